The camera screens have no way to light the scene: the proxy only ever switches the flash off when the camera opens. Users reading in dim light need a steady torch they can turn on and off during the preview, and cameras without a flash must be handled quietly.

The only flash handling today is the block in openCamera. It sets FLASH_MODE_OFF when getSupportedFlashModes lists it, and skips the step when the list is null, which happens on a camera without a flash. Nothing after that touches the flash. A screen that wants light has to do what SurfaceCameraActivity already does for other settings: fetch getCamera().getParameters(), edit them and write them back. The flash-support checks would then sit in the activity instead of in the class that wraps the camera.

I want a setTorch(boolean) on the proxy that follows the same pattern as handleZoom and focusOnPoint. It re-reads the parameters from the camera, makes sure the wanted mode is listed, sets it and writes the parameters back. It returns whether the change took effect, so a caller can hide or grey out its button. A companion isTorchOn reads the current flash mode from the camera rather than keeping a field. That way the answer cannot drift after switchCamera or a reopen, and no extra state has to be reset in openCamera. I choose FLASH_MODE_TORCH over FLASH_MODE_ON because "on" only fires with a picture, while a reader needs continuous light during the preview.

For edge cases, a null camera (before openCamera or after releaseCamera) returns false instead of throwing, matching focusOnPoint's guard. Asking for "off" on a camera that does not list it also returns false and changes nothing. The openCamera comment should say that its off-setting means a torch does not survive a reopen or a switch. Tests should pin down three things: a camera listing [off, torch] goes to torch and back to off, a camera whose flash list is null gets false from both calls, and isTorchOn is false after switchCamera.

For example, on a back camera that lists off and torch, setTorch(true) today has no counterpart and the flash stays off. With the new method it sets "torch", returns true, and isTorchOn gives true. On a front camera with no flash, getSupportedFlashModes is null, so setTorch(true) returns false and the parameters are not written.

@@ -63,7 +63,8 @@
         parameters.setPreviewSize(previewWidth, previewHeight);
         List<String> flashModes = parameters.getSupportedFlashModes();
         // The flash is set off only when the camera lists that mode; getSupportedFlashModes
-        // returns null on a camera without a flash.
+        // returns null on a camera without a flash. This also means a torch turned on with
+        // setTorch does not carry over when the camera is reopened or switched.
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
@@ -136,6 +137,30 @@
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Turns the flash on as a steady light for the preview, or off again. Returns false, and
+     * changes nothing, when no camera is open or the camera does not list the mode asked for.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
